Constructing a LauncherItemHandlerDescriptor reads every attribute first and only afterwards tests the required ones, with the same null-or-empty condition written out four times. Which attributes are mandatory, and which is optional, has to be pieced together from two separate runs of statements, and a new mandatory attribute could easily be read but never checked. Make it evident, at the point where each attribute is read, whether it is required, and state the condition only once. The constructor's documentation should also say when it throws. Exception type, message texts and the order of the checks must stay as they are.

The constructor works in two passes. It first assigns id, launcherHandlerClassName, name, description and launcherItemTypeName from configurationElement.getAttribute, then goes through four if blocks that test each of the required fields for null or zero length and throw an Exception carrying the element name. The logic is correct, but the fact that an attribute is mandatory lives several lines away from the place where it is read. The five reads look identical, although description is deliberately left unchecked.

That separation is the real weakness. Somebody who adds another mandatory attribute has to remember two places, and forgetting the second one compiles without complaint and yields a descriptor with a null in it. The four conditions also differ only in the variable name, which is the sort of repetition where a copied block ends up testing the wrong field. The Javadoc does not help either: its throws tag names Exception and says nothing about the cause.

I want reading and checking to be one operation, so I put them into a small private static method, readRequiredAttribute, which takes the element, the attribute name and the text for the failure. It returns the value or throws. The constructor then becomes four calls to it plus one plain getAttribute for description, and the difference between required and optional is visible from the call itself. Keeping the two passes and extracting only a check on the value would shorten the conditions, but a field could still be read and never checked, so that stops short of the actual problem.

The messages need some care, because they do not share one shape. The ones for id and class put the element name in the middle and end with "is not defined.", while the ones for name and launcherItemTypeName end with the element name. I am not going to unify them, even though the wording is uneven and the last one says LAUNCHERITEMTYPEID, since the texts are meant to stay put. Each call therefore passes its own full sentence with %s where the name goes, and String.format fills it in only when something is missing. MessageFormat would be a poor fit, as it treats the apostrophe in "hasn't" as a quote character.

Take an element called handler with no id. Today id is null, the first condition holds, and the exception reads "ID for launcher element: handler is not defined."; with the new lines the first call gets null from getAttribute and throws an Exception with the same text. Now take an id of "a", a class of "b", an empty name and no launcherItemTypeName. Both versions pass the first two checks and stop at name with "A NAME hasn't been defined launcher element: handler", never reporting the other missing attribute.

The order of the calls matters for that second case, so they follow the order of the present checks: id, class, name, launcherItemTypeName. One internal difference remains: when a required attribute is missing, the later ones are no longer read at all. Reading an attribute from a configuration element is a plain lookup, and a failed constructor hands no object to anyone, so nothing observable hangs on it. A percent sign in an element name is harmless too, because the name is an argument to String.format and not part of the pattern.

LauncherRegistry builds these descriptors, and LauncherItemStore uses getLocalId as a map key, so a non-empty id has to remain guaranteed. It does, since the field is only assigned from a value that has passed the check. The constructor signature and the declared Exception stay the same, so that call still compiles. The registry probably handles the exception by reporting it and moving on, which the unchanged type and text leave alone.

The comment above the checks has to describe checking at the point of reading, and the throws tag should name the missing or empty attribute as the cause. A test should cover each required attribute both absent and empty and compare the exact message, then use an element with several gaps to pin the order. One more case should leave out only the description and expect construction to succeed with getDescription returning null.

@@ -40,33 +40,39 @@
 	 * Creates a new LauncherItemHandlerDescriptor
 	 * 
 	 * @param element
-	 * @throws Exception
+	 * @throws Exception if a required attribute is missing or empty
 	 */
 	public LauncherItemHandlerDescriptor(IConfigurationElement element) throws Exception {
 		this.configurationElement = element;
-		id = configurationElement.getAttribute(ATTRIBUTE_ID);
-		launcherHandlerClassName = configurationElement.getAttribute(ATTRIBUTE_CLASS);
-		name = configurationElement.getAttribute(ATTRIBUTE_NAME);
+		// Each required attribute is checked as it is read, in the order id, class, name, then
+		// launcherItemTypeName. The first one that is null or empty stops construction with an
+		// exception that names the element.
+		id = readRequiredAttribute(configurationElement, ATTRIBUTE_ID,
+				"ID for launcher element: %s is not defined."); //$NON-NLS-1$
+		launcherHandlerClassName = readRequiredAttribute(configurationElement, ATTRIBUTE_CLASS,
+				"CLASS for launcher element: %s is not defined."); //$NON-NLS-1$
+		name = readRequiredAttribute(configurationElement, ATTRIBUTE_NAME,
+				"A NAME hasn't been defined launcher element: %s"); //$NON-NLS-1$
+		launcherItemTypeName = readRequiredAttribute(configurationElement, ATTRIBUTE_LAUNCHER_ITEM_TYPE_NAME,
+				"A LAUNCHERITEMTYPEID hasn't been defined launcher element: %s"); //$NON-NLS-1$
 		description = configurationElement.getAttribute(ATTRIBUTE_DESC);
-		launcherItemTypeName = configurationElement.getAttribute(ATTRIBUTE_LAUNCHER_ITEM_TYPE_NAME);
-		// The checks run in order: id, class, name, then launcherItemTypeName. The first one that
-		// is null or empty stops construction with an exception that names the element.
-		if (id == null || id.length() == 0) {
-			throw new Exception("ID for launcher element: " + configurationElement.getName() + " is not defined."); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		if (launcherHandlerClassName == null || launcherHandlerClassName.length() == 0) {
-			throw new Exception("CLASS for launcher element: " + configurationElement.getName() + " is not defined."); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		if (name == null || name.length() == 0) {
-			throw new Exception("A NAME hasn't been defined launcher element: " + configurationElement.getName()); //$NON-NLS-1$
-		}
-		if (launcherItemTypeName == null || launcherItemTypeName.length() == 0) {
-			throw new Exception("A LAUNCHERITEMTYPEID hasn't been defined launcher element: " + configurationElement.getName()); //$NON-NLS-1$
-		}
 		// The plugin id comes from the contributor of the declaring extension, not from an
 		// attribute, so getPluginId is never taken from the element's own data.
 		IExtension extension = configurationElement.getDeclaringExtension();
 		pluginId = extension.getContributor().getName();
+	}
+
+	/**
+	 * Reads an attribute that must be present and not empty. The message format has a %s where the
+	 * name of the element belongs.
+	 */
+	private static String readRequiredAttribute(IConfigurationElement element, String attribute, String messageFormat)
+			throws Exception {
+		String value = element.getAttribute(attribute);
+		if (value == null || value.length() == 0) {
+			throw new Exception(String.format(messageFormat, element.getName()));
+		}
+		return value;
 	}
 
 	public String getLocalId() {
